On another user's profile, the nickname stays in the toolbar as you read down the video feed, but tapping it does nothing. After several pages, the only way back to the follow button and counters is to swipe all the way up. Tapping the visible nickname should return the feed to its first video and reopen the header, without a long wait on long feeds.

setupToolbar clears the standard title with setToolbarTitle(""), because the separate toolbar_title view carries the nickname. The only listener it then sets on the Toolbar is for menu items, so a tap on the nickname has no handler here. The feed is a vertical list with pagination, so it can grow long, and returning to the header costs one swipe after another. The nickname is the natural target for a shortcut, since it is what remains of the header once the header has collapsed.

I attach the click listener to toolbar_title rather than to the whole Toolbar. A tap between the navigation icon and the menu is easy to make by accident, and losing one's place in a long feed is annoying. The title's alpha probably follows the collapse of the header in setupAppBar, which still has to be checked, so the view can receive taps while it is fully transparent. The listener therefore acts only when alpha is above 0f. At alpha 0f a tap does nothing, and at 0.5f it triggers the scroll.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between. That gets slower as more pages load, and the items on the way are videos that the container may try to play. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: when the first visible row is beyond position 3, the list jumps to position 3 and animates the rest. With the first visible row at 12, a tap does nothing today. With the new code, the list jumps to 3 and then scrolls smoothly to 0. With the first visible row at 2, there is no jump, only the smooth scroll.

The list and the header move separately, so scrolling the feed alone is not a dependable way to reopen the app bar. I call setExpanded(true, true) on it explicitly, which animates the expansion alongside the scroll. An empty feed is harmless: findFirstVisibleItemPosition returns -1, the jump is skipped, there is nothing to scroll, and the header still expands. The cast to LinearLayoutManager relies on the feed setup having installed one, which the "vertical list" in its comment suggests. No reload is involved, because the new function only moves views and never calls the view model.

A UI test should scroll the feed well past position 3, tap the nickname, and check that the first visible position becomes 0 and that the app bar is expanded. A second case should start from position 2, where no jump happens. A third should tap the title's area while its alpha is 0f and check that nothing moves. The up and "more" menu items deserve a quick check as well, although their listener stays as it is. The comment on setupToolbar lists what the function handles, so it has to mention the tap too.

@@ -367,11 +367,16 @@
 
     /**
      * Clears the standard toolbar title because the separate toolbar_title view shows the
-     * nickname, then handles the up and "more" menu items itself.
+     * nickname, then handles taps on that nickname and the up and "more" menu items itself.
      */
     override fun setupToolbar(menuRes: Int?, showBack: Boolean) {
         super.setupToolbar(menuRes, showBack)
         setToolbarTitle("")
+        // The title can be fully transparent and still receive taps, so only a visible nickname
+        // scrolls the profile back to the top.
+        requireView().findViewById<TextView>(R.id.toolbar_title)?.setOnClickListener {
+            if (it.alpha > 0f) scrollProfileToTop()
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item: MenuItem ->
             // Handle item selection
             when (item.itemId) {
@@ -441,6 +446,24 @@
                         "avatarTop = $avatarTop. avatarTopCollapsed = $avatarTopCollapsed2"
             }
         })
+    }
+
+    /**
+     * Brings the profile back to its starting position: the feed returns to its first item and
+     * the header expands again. Only the last few rows are animated, so a long feed does not
+     * scroll past every video on the way up.
+     */
+    private fun scrollProfileToTop() {
+        val jumpPosition = 3
+        requireView().findViewById<CustomContainer>(R.id.player_container).apply {
+            val firstVisibleItemPosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty feed reports -1 and skips the jump.
+            if (firstVisibleItemPosition > jumpPosition) scrollToPosition(jumpPosition)
+            smoothScrollToPosition(0)
+        }
+        // The header is expanded explicitly instead of relying on the feed's scroll to open it.
+        requireView().findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(true, true)
     }
 
     /**
